The SDK reads its manifest meta-data with strictly typed getters, but Android types a meta-data value by how it is written. A purely numeric ONE_BABY_CHANNEL is stored as a number, so the SDK sees no channel and shows the "configure channel" toast. A debug flag that comes in as text never turns on. Both settings should be recognised however they are written.

When the manifest is packaged, each meta-data value is stored by its literal form. A value of digits is kept as an Integer, a decimal as a Float, true/false as a Boolean, and anything else as a String. `getChannel` reads the key with `metaData.getString("ONE_BABY_CHANNEL")`. Bundle's typed getters do not convert: when the stored object is not a String, `getString` returns null. So a channel key written as digits comes back as null. `OneBabyApplication.SDKkey` is then null, the init callback takes its else branch, and the user sees "请配置 ONE_BABY_CHANNEL" even though the key is configured. `getChannelDebug` has the same weakness in reverse. It uses `getBoolean("ONE_BABY_DEBUG", false)`, which returns false whenever the stored object is a String. That is probably the case when the flag points at a string resource so it can differ between build types.

The fix is to fetch the raw object with `metaData.get(...)` and interpret it myself. For the channel, any non-null value becomes `String.valueOf(value)`. A missing key still gives null, so the callback's comment about null versus empty string stays true, and `SDKkey` keeps the same value it has today for every manifest that already works. I do not trim the channel, because existing String keys must reach `initRequest` unchanged. For the debug flag, a Boolean is returned as is. Any other non-null value is parsed with `Boolean.parseBoolean` after trimming, and everything else still falls through to false. I could also tell integrators to wrap numbers in a string resource, but a value that looks right in the manifest and is silently ignored is exactly the trap to remove.

The code has to stay defensive. When the app has no meta-data bundle, `applicationInfo.metaData` is null and the dereference throws. That is still caught, and the results stay the same as today: an empty channel from `getChannel` and false from `getChannelDebug`. The log message in `getChannel`'s catch block stays. One limit remains. A numeric key with leading zeros such as "007" is already stored as the Integer 7, so the original text cannot be recovered here. The javadoc should say so, and such keys should probably be supplied through a string resource.

Examples: with `android:value="20170001"`, the current code returns null and the toast appears. The new code returns "20170001" and initialization proceeds. With `android:value="abc123"`, both versions return "abc123". With the debug flag stored as the String "true", the current code gives `dLog.DEBUG = false` and the new code gives true. With the Boolean true, both give true.

Tests should pin down the channel mapping for an Integer, a Float, a String and a missing key, where the missing key must still yield null. They should also cover the debug mapping for a Boolean, the Strings "true" and " TRUE " and "1" (false), and a missing key. Finally, a manifest with no meta-data bundle should still yield "" for the channel and false for the flag.

@@ -82,14 +82,21 @@
     }
 
     /**
-     * Missing meta-data, or any error during the lookup, yields false.
+     * Missing meta-data, or any error during the lookup, yields false. The flag may be stored as a
+     * boolean literal or as text (for example from a string resource); both forms are accepted.
      */
     private boolean getChannelDebug(){
         try {
             PackageManager packageManager = getApplication().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getApplication().getPackageName(),
                     PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getBoolean("ONE_BABY_DEBUG", false);
+            Object value = applicationInfo.metaData.get("ONE_BABY_DEBUG");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value != null) {
+                return Boolean.parseBoolean(String.valueOf(value).trim());
+            }
         } catch (Exception e) {
 
         }
@@ -99,7 +106,9 @@
 
     /**
      * If the app has no meta-data bundle, the lookup throws and the empty default is returned. If
-     * only the key is missing, getString returns null.
+     * only the key is missing, null is returned. A purely numeric value is stored by Android as a
+     * number, so it is converted back to text; leading zeros are already lost at that point, so
+     * such keys should be supplied through a string resource.
      */
     private String getChannel(){
         String channel = "";
@@ -107,7 +116,8 @@
             PackageManager packageManager = getApplication().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getApplication().getPackageName(),
                     PackageManager.GET_META_DATA);
-             channel = applicationInfo.metaData.getString("ONE_BABY_CHANNEL");
+            Object value = applicationInfo.metaData.get("ONE_BABY_CHANNEL");
+            channel = value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             Log.e("","Please list manifest configuration parameter ONE_BABY_CHANNEL");
             e.printStackTrace();
